A game that fills a GameInfo has no direct way to ask which figures it has actually set. Today it must know that -1, -1.0F or null means unset and compare each getter by hand. To reuse one instance between reports it must call sixteen setters with those marks, and it is easy to miss one, which leaves a stale value behind. The class should expose its unset marks by name and say, field by field, whether a value is set. It should also be able to return every field to unset at once and tell whether nothing is set at all.

GameInfo is a plain bag of sixteen fields, and each one starts at an unset mark. Thirteen of them are numbers: twelve ints start at -1, and fps, a float, starts at -1.0F. serverIp, thread1 and thread1Id are strings and start at null. The class comment says updateGameInfo leaves optional fields out while they are unset and refuses the object when a required one is unset. So the unset mark is the central convention of this class. Yet it exists only as bare literals in the field initialisers and as prose in comments. No caller can refer to it by name, and nothing in the class answers "is this field set?".

That gap makes two ordinary things awkward for a game. The first is checking before a report. updateGameInfo reads every getter, from getSceneId through getBattle, including the oddly named gettFps and getQualtiy. A game that wants to know whether it filled everything it means to report has to repeat the same -1 and null comparisons itself, and it has to remember that fps uses -1.0F. The second is reuse. A game that keeps one GameInfo and refills it each frame or scene has no way to clear it. Setting -1 on a field unsets it, as the sceneId comment says. But doing that for sixteen fields with three kinds of mark is error-prone. A missed field keeps the previous scene's value and is then reported as if it were fresh.

I give the marks names first, as two public constants at the top of the class: UNSET for the ints at -1 and UNSET_FPS for fps at -1.0F. The strings keep null, since there is nothing to name there. Every int field initialiser then uses UNSET and fps uses UNSET_FPS. The values are exactly what they were, so a new GameInfo still reports -1, -1.0F and null from its getters. The code in updateGameInfo reads the same numbers it reads today. The constants only let callers and the new methods refer to the mark without repeating the literal.

Next, each field gets a boolean check named after its accessors: isSceneIdSet, isLevelSet, isFpsSet and so on. I keep the existing quirks rather than smoothing them over. The tFps check is istFpsSet, to sit beside gettFps and settFps. The qualtiy check is isQualtiySet, to match getQualtiy and setQualtiy. A tidier name such as isQualitySet would break the pattern the field comments already insist on, and a caller guessing the name from the getter would miss it. Those two comments currently list only the getter and setter names. I extend them to name the check as well, so they stay true.

The int checks compare against UNSET with !=. The string checks compare against null. The fps check compares against UNSET_FPS exactly. That exact float comparison deserves a word. setFps(-1.0F) stores exactly -1.0F, so the check reports it unset, which agrees with the rule that setting the mark unsets the field. setFps(Float.NaN) is a different matter: NaN is never equal to anything, so the check reports it as set. I state that in the fps comment rather than special-casing NaN. The class does no range checking anywhere, and inventing a rule for one value would be out of character.

The same reasoning covers negatives. The setter comment already says a negative value other than -1 goes through to updateGameInfo as a real value. For example, setSceneId(-2) stores -2. isSceneIdSet therefore returns true, which is consistent with that comment, and I add a clause saying so. A non-null string counts as set whatever it contains, because null is the only string mark the class has.

I considered tracking "set" with separate boolean flags next to each field. That would let a real -1 be reported, which the sceneId comment admits is impossible today. But it would change what updateGameInfo sees and what the getters return after setting -1. The -1 convention is also what the reporting side expects, so I keep the mark as the single source of truth and derive the checks from it. The comment that -1 cannot be reported stays true and stays in place.

For reuse, a reset method assigns every field its mark again: UNSET for the twelve ints, UNSET_FPS for fps, null for the three strings. I write the assignments out in field declaration order so a missing field is easy to spot against the declarations. I do not build a fresh object or use reflection. The class is deliberately flat, and a straight list is the clearest form.

Finally, isEmpty returns true when no field is set, by combining all sixteen checks. It says nothing about which fields updateGameInfo requires. That knowledge lives on the reporting side, and duplicating it here would go stale. It only answers whether the object is still in its freshly constructed state. That is useful for skipping a pointless report or for asserting that reset did its job.

Some worked values show the difference. A new GameInfo today gives getFps() == -1.0F, and the caller must know that this means unset. After the change it gives the same -1.0F, isFpsSet() is false and isEmpty() is true. After setFps(59.5F), getFps() returns 59.5F as before, isFpsSet() is true and isEmpty() is false. After setBattle(1) followed by reset(), getBattle() returns -1 and isBattleSet() is false. Today the same reset needs setBattle(-1), setFps(-1.0F), setServerIp(null) and thirteen more calls.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The constructor-time values are identical, and the calls in updateGameInfo and in the tests that set battle, fps and effect compile and behave as today. The class comment currently names the marks by their literal values. I rewrite it to name the constants with their values in parentheses and to mention the checks, reset and isEmpty, so it describes the class as it now is.

A test should pin down several things. A new GameInfo is empty and every is...Set check returns false. Each setter with a non-mark value flips exactly its own check. Setting -1 (or -1.0F, or null) flips the check back. setSceneId(-2) counts as set, and setFps(Float.NaN) counts as set. After filling all sixteen fields, reset makes isEmpty true and every getter returns its mark again. The constants themselves should also be asserted as -1 and -1.0F, since the reporting side still depends on those exact values.

@@ -5,34 +5,46 @@
 package com.huawei.hms.support.api.game;
 
 /**
- * What a game reports through updateGameInfo. -1 (-1.0F for fps, null for the strings) means unset:
- * updateGameInfo leaves the optional fields out while unset and refuses the GameInfo when a required
- * one is unset.
+ * What a game reports through updateGameInfo. UNSET (-1), UNSET_FPS (-1.0F) for fps and null for the
+ * strings mean unset: updateGameInfo leaves the optional fields out while unset and refuses the
+ * GameInfo when a required one is unset. Each field has an is...Set check, reset returns every field
+ * to unset so one GameInfo can be reused between reports, and isEmpty tells whether nothing is set.
  */
 public class GameInfo
 {
     /**
-     * Because -1 is the unset mark, a real value of -1 can't be reported. Setting -1 on a field
-     * makes it unset again.
-     */
-    private int sceneId = -1;
-    
-    private int level = -1;
-    
-    /**
-     * fps is the only float, so a rate such as 59.5 keeps its fraction. Its unset mark is -1.0F.
-     */
-    private float fps = -1.0F;
-    
-    private int objectCount = -1;
-    
-    private int effect = -1;
-    
-    private int safePowerMode = -1;
-    
-    private int latency = -1;
-    
-    private int loading = -1;
+     * The unset mark of every int field.
+     */
+    public static final int UNSET = -1;
+    
+    /**
+     * The unset mark of fps, the only float field.
+     */
+    public static final float UNSET_FPS = -1.0F;
+    
+    /**
+     * Because UNSET (-1) is the unset mark, a real value of -1 can't be reported. Setting -1 on a
+     * field, or calling reset, makes it unset again.
+     */
+    private int sceneId = UNSET;
+    
+    private int level = UNSET;
+    
+    /**
+     * fps is the only float, so a rate such as 59.5 keeps its fraction. Its unset mark is UNSET_FPS
+     * (-1.0F), compared exactly, so NaN or any other value counts as set.
+     */
+    private float fps = UNSET_FPS;
+    
+    private int objectCount = UNSET;
+    
+    private int effect = UNSET;
+    
+    private int safePowerMode = UNSET;
+    
+    private int latency = UNSET;
+    
+    private int loading = UNSET;
     
     /**
      * serverIp, thread1 and thread1Id are strings, and null is their unset mark.
@@ -40,25 +52,26 @@
     private String serverIp;
     
     /**
-     * tFps is an int, unlike fps. Its accessors are named gettFps and settFps, so callers must use
-     * those exact names.
-     */
-    private int tFps = -1;
-    
-    private int resolution = -1;
-    
-    /**
-     * qualtiy keeps that spelling in getQualtiy and setQualtiy, and callers must use those names.
-     */
-    private int qualtiy = -1;
-    
-    private int peopleNum = -1;
+     * tFps is an int, unlike fps. Its accessors are named gettFps, settFps and istFpsSet, so callers
+     * must use those exact names.
+     */
+    private int tFps = UNSET;
+    
+    private int resolution = UNSET;
+    
+    /**
+     * qualtiy keeps that spelling in getQualtiy, setQualtiy and isQualtiySet, and callers must use
+     * those names.
+     */
+    private int qualtiy = UNSET;
+    
+    private int peopleNum = UNSET;
     
     private String thread1;
     
     private String thread1Id;
     
-    private int battle = -1;
+    private int battle = UNSET;
     
     public int getSceneId()
     {
@@ -67,7 +80,8 @@
     
     /**
      * Setters store any value as given, with no range check. A negative value other than -1
-     * therefore goes through to updateGameInfo as a real value.
+     * therefore goes through to updateGameInfo as a real value, and its is...Set check reports it
+     * as set.
      */
     public void setSceneId(int sceneId)
     {
@@ -223,4 +237,119 @@
     {
         this.battle = battle;
     }
+    
+    public boolean isSceneIdSet()
+    {
+        return sceneId != UNSET;
+    }
+    
+    public boolean isLevelSet()
+    {
+        return level != UNSET;
+    }
+    
+    public boolean isFpsSet()
+    {
+        return fps != UNSET_FPS;
+    }
+    
+    public boolean isObjectCountSet()
+    {
+        return objectCount != UNSET;
+    }
+    
+    public boolean isEffectSet()
+    {
+        return effect != UNSET;
+    }
+    
+    public boolean isSafePowerModeSet()
+    {
+        return safePowerMode != UNSET;
+    }
+    
+    public boolean isLatencySet()
+    {
+        return latency != UNSET;
+    }
+    
+    public boolean isLoadingSet()
+    {
+        return loading != UNSET;
+    }
+    
+    public boolean isServerIpSet()
+    {
+        return serverIp != null;
+    }
+    
+    public boolean istFpsSet()
+    {
+        return tFps != UNSET;
+    }
+    
+    public boolean isResolutionSet()
+    {
+        return resolution != UNSET;
+    }
+    
+    public boolean isQualtiySet()
+    {
+        return qualtiy != UNSET;
+    }
+    
+    public boolean isPeopleNumSet()
+    {
+        return peopleNum != UNSET;
+    }
+    
+    public boolean isThread1Set()
+    {
+        return thread1 != null;
+    }
+    
+    public boolean isThread1IdSet()
+    {
+        return thread1Id != null;
+    }
+    
+    public boolean isBattleSet()
+    {
+        return battle != UNSET;
+    }
+    
+    /**
+     * Whether every field is still at its unset mark, as in a newly created GameInfo.
+     */
+    public boolean isEmpty()
+    {
+        return !isSceneIdSet() && !isLevelSet() && !isFpsSet() && !isObjectCountSet() && !isEffectSet()
+            && !isSafePowerModeSet() && !isLatencySet() && !isLoadingSet() && !isServerIpSet()
+            && !istFpsSet() && !isResolutionSet() && !isQualtiySet() && !isPeopleNumSet()
+            && !isThread1Set() && !isThread1IdSet() && !isBattleSet();
+    }
+    
+    /**
+     * Returns every field to its unset mark, as a newly created GameInfo has them, so one GameInfo
+     * can be refilled for the next report without stale values.
+     */
+    public void reset()
+    {
+        sceneId = UNSET;
+        level = UNSET;
+        fps = UNSET_FPS;
+        objectCount = UNSET;
+        effect = UNSET;
+        safePowerMode = UNSET;
+        latency = UNSET;
+        loading = UNSET;
+        serverIp = null;
+        tFps = UNSET;
+        resolution = UNSET;
+        qualtiy = UNSET;
+        peopleNum = UNSET;
+        thread1 = null;
+        thread1Id = null;
+        battle = UNSET;
+    }
 }
